The pause icon on the HUD cannot be turned off. While the game is already paused, during a countdown, or on a results screen, the icon stays fully drawn. Any tap on it still calls pauseGame on the game view. A release over it can trigger that call even without a matching press.

The HUD needs a way to make the button inactive and back again at runtime. While inactive, it should look visibly faded and ignore touches completely. Switching it off mid-press must not leave a pause pending. By default the button should behave exactly as it does today.

Today the button has only one mode. touchDown checks the point against the inclusive rectangle from pauseLeft to pauseLeft + pauseIconWidth and from pauseTop to pauseTop + pauseIconHeight. On a hit it moves pauseSrcRect to the pressed row and sets isTouched. touchUp calls gameView.pauseGame() when isTouched is set or when the release point lies inside the same rectangle. draw always blits the current row with a null paint. Nothing in the class lets its owner say "not now". The HUD feeds every touchDown and touchUp straight through, so the only way to stop a pause today is to stop forwarding events. That also means the icon keeps looking live, which is misleading.

The need comes from the button's own job. A pause button only makes sense while there is something running to pause. The class already holds the state that decides what is drawn and what fires, in pauseSrcRect and isTouched. An enabled state belongs next to those, not in every caller that would otherwise have to guard the calls and hide the drawing itself.

I considered two alternatives. One is a constructor flag, but the state has to change during play, and the existing constructor call in the HUD must keep compiling unchanged. The other is to simply skip drawing while disabled. That would make the icon jump in and out of the corner. A faded icon tells the player the control exists but is inactive right now, which is the usual convention. So I add an isEnabled field that defaults to true in the constructor, plus a public setEnabled and an isEnabled getter. A Paint is created once in the constructor with its alpha set to a fixed DISABLED_ALPHA of 96. draw passes null when enabled, exactly as now, and that paint when disabled. Creating the Paint once avoids allocating in draw, which runs every frame. Paint is a new import from android.graphics, beside Bitmap, Canvas and Rect.

The touch paths get an early return at the top of touchDown and touchUp when the button is disabled. Returning early is simpler than folding the flag into the two long hit-test conditions, and it keeps those conditions readable. In touchUp this matters twice over. The condition fires on isTouched alone, and it also fires on a bare release inside the rectangle. Both routes must be closed while disabled.

The tricky case is disabling while a press is in progress. The player puts a finger on the icon, then the game ends or a countdown starts, the HUD disables the button, and the finger lifts. Without care, isTouched would still be true, and re-enabling later could let a stale press fire a pause on some unrelated release. So setEnabled(false) resets pauseSrcRect to the normal row (0, 0, pauseIconWidth, pauseIconHeight) and clears isTouched. The faded icon is then never stuck showing the pressed row, and no pause is pending. Enabling does not touch the row or the flag. The button was already clean when it was disabled, or it was never disabled.

A concrete case: screen 720 by 1280, density 2, sizeFactor 1, and a 48 by 96 sprite, so each row is 48 by 48. pauseLeft is 360 - 304 - 24 = 32 and pauseTop is 640 - 568 - 24 = 48. A touch at (50, 60) lies inside x 32 to 80 and y 48 to 96. Today touchDown switches to the pressed row, and touchUp(50, 60) resets the row and calls pauseGame. With the button enabled, the default, the same sequence does exactly that again. After setEnabled(false), touchDown(50, 60) leaves pauseSrcRect at the top row and isTouched false, touchUp(50, 60) calls nothing, and draw paints the top row at alpha 96.

Second case: touchDown(50, 60) first, then setEnabled(false), then setEnabled(true), then touchUp(700, 1200). Today's logic, with no disable step, would pause on that far-away release, because isTouched was set. With the new lines the press is dropped during the disable, so touchUp finds isTouched false and a point outside the rectangle, and nothing fires.

Several comments need mending. The header says touchUp always restores the row and calls pauseGame, so it gains a sentence about the disabled state. The comment in touchUp about releases without a matching press now applies only while enabled. The existing names, the constructor signature and the public constants stay as they are. The HUD's construction and its touchDown, touchUp and draw calls therefore keep working and behave as before until something calls setEnabled.

A test should pin down several things. A fresh button reports isEnabled true and pauses on an inside tap. A disabled button ignores both an inside press and an inside bare release. Disabling during a press clears the pressed row and suppresses the pause even after re-enabling. Re-enabling restores normal tapping. A draw check can confirm that the paint argument is null when enabled and has alpha 96 when disabled.

@@ -2,12 +2,14 @@
  * Draws a pause icon from a two-row sprite and turns a touch on it into a pause. touchDown
  * switches to the pressed row when the point lies inside the icon, and touchUp restores the normal
  * row and calls pauseGame on the game view. The caller must pass touch events in screen
- * coordinates matching those used for placement.
+ * coordinates matching those used for placement. While disabled the icon is drawn faded and
+ * touches are ignored, so no pause can fire.
  */
 package com.zendetro.brainoptimizer.lite.shared;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class HudPauseButton implements BORender {
@@ -23,6 +25,11 @@
 	private int pauseTop;
 	
 	private boolean isTouched;
+	private boolean isEnabled;
+	private Paint disabledPaint;
+	
+	// Alpha used to draw the icon while the button is disabled.
+	private static final int DISABLED_ALPHA = 96;
 	
 	public static final int NUMBER_OF_ROWS = 2;
 	public static final int PAUSE_CENTER_X = -152;
@@ -46,9 +53,17 @@
 		pauseDstRect = new Rect(pauseLeft, pauseTop, pauseLeft + pauseIconWidth, pauseTop + pauseIconHeight);
 		
 		isTouched = false;
+		isEnabled = true;
+		disabledPaint = new Paint();
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 	
 	public void touchDown(float aX, float aY){
+		
+		// A disabled button ignores touches entirely.
+		if (!isEnabled){
+			return;
+		}
 		
 		// The bounds are inclusive on all four sides.
 		if ((aX >= pauseLeft && aX <= pauseLeft + pauseIconWidth) && (aY >= pauseTop && aY <= pauseTop + pauseIconHeight)){
@@ -60,8 +75,12 @@
 	
 	public void touchUp(float aX, float aY) {
 		
-		// The pause fires if the press began on the icon even when the finger is lifted elsewhere,
-		// or if a release lands on the icon without a matching press.
+		if (!isEnabled){
+			return;
+		}
+		
+		// While enabled, the pause fires if the press began on the icon even when the finger is
+		// lifted elsewhere, or if a release lands on the icon without a matching press.
 		if (isTouched || ((aX >= pauseLeft && aX <= pauseLeft + pauseIconWidth) && (aY >= pauseTop && aY <= pauseTop + pauseIconHeight))){
 			pauseSrcRect.set(0, 0, pauseIconWidth, pauseIconHeight);
 			isTouched = false;
@@ -75,8 +94,24 @@
 	public void update() {
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button is drawn faded and ignores touches.
+	 * Disabling it while pressed drops the press so no pause fires on a later release.
+	 */
+	public void setEnabled(boolean aEnabled) {
+		isEnabled = aEnabled;
+		if (!isEnabled) {
+			pauseSrcRect.set(0, 0, pauseIconWidth, pauseIconHeight);
+			isTouched = false;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
 	public void draw(Canvas aCanvas) {
-		aCanvas.drawBitmap(pauseIconSprite,  pauseSrcRect,  pauseDstRect, null);
+		aCanvas.drawBitmap(pauseIconSprite,  pauseSrcRect,  pauseDstRect, isEnabled ? null : disabledPaint);
 		
 	}
 
